The close button of a count highlight always sits on the quad's corner furthest to the top right, even when that corner lies at or beyond the edge of the parent view. For clusters near an edge, or quads larger than the parent, the button is cut off or missing, so the user cannot dissolve the cluster. Keep the whole button inside the parent while any of the highlight is in view. Use another corner if one has room, otherwise pull the button inward. Where the top-right corner already has room, nothing should move.

When showCloseButton is set, update takes the four corners of the quad, picks the one with the largest x - y, shifts it 2dp to the left and converts it to view-local coordinates. It then writes margins that centre a 48dp ImageView on that point. Nothing in that calculation considers how much space the parent has. The corner is chosen from the shape of the quad alone.

That matters because this button's click listener calls dissolve. If the chosen corner is close to the right or top edge of the parent, part of the button falls outside it, and a corner well past the edge takes the button away completely. The parent is probably the overlay that fills the camera preview, so clusters at the edge of the picture are an ordinary case.

A concrete case makes this clear. I assume density 2, so the button is 96px and the shift is -4px, a parent of 1080 by 1920, and an upright quad with left 900, top 400, right 1070 and bottom 480. Today the corner is (1070, 400), the local point is (166, 0) and the margins are 118 and -48. In parent coordinates the button covers x from 1018 to 1114, so 34 of its 96 pixels are past the right edge.

With the new rule, the centre of the button has to lie between 48 and 1032 horizontally and between 48 and 1872 vertically. The corners sorted by x - y are top right, bottom right, top left and bottom left. The first two give a centre at x 1066 and fail. The top left gives (896, 400) and fits. The margins become -52 and -48, and the button covers x from 848 to 944, all of it inside the parent.

I considered simply clamping the top-right point into the parent. It is shorter, but for a cluster that crosses the right edge it slides the button along the top side and over the highlight's own content, even when a free corner is available. A corner is where the user already expects the button, so I try all four corners first and clamp only when none of them has room.

Clamping is still needed as the last step. Take a quad from (-50, -50) to (1200, 2000) in the same parent. Today the button is centred at (1196, -50), entirely outside. None of the other three corners fits either, so the top-right centre is clamped to (1032, 48). The margins are then 1034 and 50, and the button fills the parent's top-right 96 by 96 pixels.

Clamping without a condition would introduce a new fault. A highlight that has left the parent altogether would leave a lone button stuck to the edge, with nothing beside it to explain what it dissolves. So I first check that the quad's bounding rectangle intersects the parent, and if it does not, I keep the top-right corner as it is today. RectF.intersects with four floats answers this without modifying the rectangle, which is important because the same rect is used afterwards to convert to local coordinates.

The parent can also be missing or not yet measured. view.parent is null before the highlight is attached, and a parent that has not been laid out has width and height 0. In both cases there is nothing to fit into, so the current position is the right answer. A parent smaller than the button leads to the same answer, and it has to be caught anyway, because the lower limit of the clamp would then exceed the upper one and coerceIn would throw. One comparison of the parent's size with the button size covers all three cases.

For corners that have room, the result must be identical to today's. maxBy returns the first of several equal maxima, and sortedByDescending is stable, so the first candidate is the same corner that is chosen now. I also keep the half size as an integer division when computing the margins, and I keep (-2).pxFromDp rather than negating a converted 2, so that rounding cannot differ. A quad from (400, 400) to (600, 480) gets margins 148 and -48 both before and after.

The 2dp shift stays to the left for every corner. On a left-hand corner this puts the button 2dp further out instead of 2dp further in. Mirroring it would be neater, but the amount is tiny next to a 48dp button, and one offset means the fit test and the final position use exactly the same point.

The 48dp size is currently written out in createView and again where the margins are computed. The fit test would be a third user of the same number, and if the values drifted apart the button could be judged to fit when it does not. I therefore convert the size and the shift once in createView, next to indicatorSize, and read them from fields everywhere else.

I keep the choice of position apart from the writing of margins. The choice depends only on the quad, its bounds and a few integers, so it belongs in the companion object as an internal function that a test can call without building a view. The instance method only reads the parent's size, asks for the centre and converts it to local margins. The alternative of keeping everything inline would leave update with a long geometric decision in the middle of its layout code.

One limitation remains. A quad that hovers right at the threshold can make the button switch between two corners from one update to the next. Avoiding that would mean remembering the last corner, and deciding when to forget it as the quad turns. I prefer to keep the position a pure function of the current geometry, and the existing x - y choice already switches in the same way when a quad rotates.

Tests should pin down the three examples above with their exact centres: (596, 400) for the quad with room, (896, 400) for the one at the right edge and (1032, 48) for the oversized one. A quad along the top edge should move the button to a lower corner. Further cases should cover a parent of size 0 and a quad entirely outside the parent, and both must give the unclamped top-right point. Since toInt truncates the margins, a test on the laid-out view should allow a deviation of one pixel.

@@ -4,6 +4,8 @@
  * button. update then places and styles these from the barcode's quadrilateral. Styling,
  * visibility and the content description run only while updatePending is set, but geometry is
  * recomputed on every call. update uses the lateinit children, so createView must run first.
+ * The close button sits on the quad's corner furthest to the top right; if the parent would cut it
+ * off there, it moves to another corner or is pulled inward.
  * Tapping the close button asks the native mode, reached through clusterController, to dissolve
  * the linked cluster.
  */
@@ -79,6 +81,16 @@
      * Indicator side in pixels, 32dp once createView runs; it stays 0 before that.
      */
     private var indicatorSize = 0
+    /**
+     * Side of the close button's touch target in pixels, 48dp once createView runs; it stays 0
+     * before that.
+     */
+    private var closeButtonSize = 0
+    /**
+     * Horizontal shift in pixels from a quad corner to the centre of the close button, 2dp to the
+     * left once createView runs.
+     */
+    private var closeButtonOffsetX = 0
 
     /**
      * While this is null, the close button's click handler returns without doing anything.
@@ -87,6 +99,8 @@
 
     override fun createView(context: Context): View {
         indicatorSize = 32.pxFromDp(context)
+        closeButtonSize = 48.pxFromDp(context)
+        closeButtonOffsetX = (-2).pxFromDp(context)
 
         return FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -130,7 +144,7 @@
                 scaleType = ImageView.ScaleType.CENTER
                 // Fixed 48dp touch target; update positions it through margins rather than x and
                 // y.
-                layoutParams = FrameLayout.LayoutParams(48.pxFromDp(context), 48.pxFromDp(context))
+                layoutParams = FrameLayout.LayoutParams(closeButtonSize, closeButtonSize)
                 setOnClickListener {
                     dissolve(this@CountHighlightView, this)
                 }
@@ -381,32 +395,8 @@
             }
             if (configuration.showCloseButton) {
                 closeView.visibility = View.VISIBLE
-                // The corner furthest to the top right is the one with the largest x - y.
-                val topRightCorner = arrayOf(
-                    quad.topLeft,
-                    quad.topRight,
-                    quad.bottomRight,
-                    quad.bottomLeft
-                ).maxBy { it.x - it.y }
-                // Takes the chosen corner, moves it 2dp left and converts it to view-local
-                // coordinates.
-                val closeIconOrigin =
-                    Point(
-                        topRightCorner.x + (-2).pxFromDp(view.context) + -rect.left,
-                        topRightCorner.y + -rect.top
-                    )
-                val closeIconSize = 48.pxFromDp(view.context)
-                closeView.layoutParams =
-                    (closeView.layoutParams as FrameLayout.LayoutParams).apply {
-                        // Margins centre the 48dp icon on that point, so part of it may lie
-                        // outside the frame.
-                        setMargins(
-                            (closeIconOrigin.x - closeIconSize / 2).toInt(),
-                            (closeIconOrigin.y - closeIconSize / 2).toInt(),
-                            0,
-                            0
-                        )
-                    }
+                // The parent's size decides which corner has room for the button.
+                placeCloseButton(view.parent as? View, quad, rect)
             } else {
                 closeView.visibility = View.GONE
             }
@@ -475,6 +465,34 @@
     // ------------------------------------------------------
     // private functions
     // ------------------------------------------------------
+
+    /**
+     * Moves the close button to the position chosen by closeButtonCentre. Both quad and quadBounds,
+     * its bounding rectangle, are in the parent's coordinates. A null parent counts as one without
+     * any size.
+     */
+    private fun placeCloseButton(parent: View?, quad: Quadrilateral, quadBounds: RectF) {
+        val centre = closeButtonCentre(
+            quad,
+            quadBounds,
+            parent?.width ?: 0,
+            parent?.height ?: 0,
+            closeButtonSize,
+            closeButtonOffsetX
+        )
+        closeView.layoutParams =
+            (closeView.layoutParams as FrameLayout.LayoutParams).apply {
+                // Converts the centre to view-local coordinates. Margins centre the button on that
+                // point, so part of it may lie outside the frame.
+                setMargins(
+                    (centre.x - quadBounds.left - closeButtonSize / 2).toInt(),
+                    (centre.y - quadBounds.top - closeButtonSize / 2).toInt(),
+                    0,
+                    0
+                )
+            }
+    }
+
     companion object {
         /**
          * Returns silently without a controller, and does nothing if the native mode returns no
@@ -494,5 +512,50 @@
                 }
             }
         }
+
+        /**
+         * Returns the centre of the close button in the parent's coordinates. The corner furthest
+         * to the top right is preferred. If the button would not fit into the parent there, the
+         * next corner with room for it is used, and if there is none, the preferred position is
+         * pulled inward until the button fits.
+         */
+        internal fun closeButtonCentre(
+            quad: Quadrilateral,
+            quadBounds: RectF,
+            parentWidth: Int,
+            parentHeight: Int,
+            buttonSize: Int,
+            offsetX: Int
+        ): Point {
+            // The corner furthest to the top right is the one with the largest x - y.
+            val candidates = arrayOf(
+                quad.topLeft,
+                quad.topRight,
+                quad.bottomRight,
+                quad.bottomLeft
+            )
+                .sortedByDescending { it.x - it.y }
+                .map { corner -> Point(corner.x + offsetX, corner.y) }
+            val preferred = candidates.first()
+
+            // Also true for a parent that has not been laid out yet, whose size is 0.
+            if (parentWidth < buttonSize || parentHeight < buttonSize) {
+                return preferred
+            }
+            // A highlight that is completely out of view must not leave its button at the edge.
+            if (!quadBounds.intersects(0f, 0f, parentWidth.toFloat(), parentHeight.toFloat())) {
+                return preferred
+            }
+
+            // The button lies inside the parent exactly when its centre is within these ranges.
+            val halfSize = buttonSize / 2f
+            val horizontalRange = halfSize..(parentWidth - halfSize)
+            val verticalRange = halfSize..(parentHeight - halfSize)
+            return candidates.firstOrNull { it.x in horizontalRange && it.y in verticalRange }
+                ?: Point(
+                    preferred.x.coerceIn(horizontalRange),
+                    preferred.y.coerceIn(verticalRange)
+                )
+        }
     }
 }
